Waiting for a replication position is slower than it needs to be. If the row is not on the target at the first look, the caller sits out a full check interval, 1000 ms by default, even when replication finishes a few milliseconds later. Short replication delays should be noticed quickly, while long waits should still poll no more often than the configured interval allows, to spare the target database.

waitPosition looks for the row with DBUtils.checkPosition and, when it is absent, sleeps for CHECK_INTERVAL_MS before looking again. That pause is the same every time, so the first miss costs as much as the tenth. With the default of 1000 ms, a row that reaches the target 120 ms after the call starts is only seen at about 1000 ms, and roughly 880 ms of that is idle sleeping. Replication that is healthy probably lags by much less than a second, so this is likely the common case and the place where time is lost.

Lowering the default interval would shorten that wait, but it would also make every long wait query the target more often for its whole duration, and it would do nothing for installations that set the property themselves. I prefer to start with a short pause of 50 ms and double it after each miss until it reaches CHECK_INTERVAL_MS. The property keeps its name and default, and becomes the ceiling of the pause. The same 120 ms row is then found at the check at about 150 ms.

For a timeoutMs of 3000 and a row that never arrives, checks today fall at about 0, 1, 2, 3 and 4 s. With growing pauses they fall at about 0, 50, 150, 350, 750, 1550, 2550 and 3550 ms, and false follows the last one. That is three more queries here, and at the default setting never more than four extra however long the wait is. The price is that the later checks are shifted: a row arriving at 1600 ms is seen at about 2550 ms instead of 2000 ms. The sleep after arrival is still bounded by the configured interval, as it is now, so I accept that.

The pause has to be a local variable, because ReplicationUtils keeps a single static provider and concurrent waits must not affect each other's pace. The starting value has to be the smaller of 50 and CHECK_INTERVAL_MS, so that an installation configured with 20 ms keeps polling every 20 ms, and a configured 0 stays 0 after doubling. I hold it as a long so that doubling cannot overflow under a very large setting. An interrupt still just ends the current sleep, and the next pause grows as usual. A call with timeoutMs of 0 that gets as far as the sleep now pauses 50 ms rather than 1000 before falling out of the loop with false.

The comments that describe a fixed interval and the 3000 ms example have to follow the new schedule. A test should pin down that a row appearing shortly after the first check is reported well before one full interval, that a missing row yields false only once the timeout has passed, and that an interval configured below 50 ms is not stretched.

@@ -1,8 +1,8 @@
 /*
  * Implements replication positions as GUID marker rows. getReplicationPosition inserts one through
  * DBUtils on the source datasource, and waitPosition polls the target datasource until that row
- * appears or the timeout passes. The polling interval comes from a system property and defaults to
- * 1000 ms.
+ * appears or the timeout passes. The pause between polls starts short and doubles after each miss,
+ * up to a maximum that comes from a system property and defaults to 1000 ms.
  */
 package com.syratec.db.replication2.impl;
 
@@ -23,6 +23,11 @@
   
   private static final Logger log = Logger.getLogger(ReplicationProviderImpl.class);
   
+  // Pause after the first miss. It is kept short because a small replication lag is often over
+  // long before a full check interval has passed.
+  private static final int INITIAL_CHECK_INTERVAL_MS = 50;
+  
+  // Longest pause between two checks, reached by doubling the initial one.
   private static int CHECK_INTERVAL_MS =
       PropUtil.getSystemPropertyInt("com.syratec.db.replication2.checkIntervalMs", 1000);
   
@@ -39,9 +44,11 @@
       throw new ReplicationException("Unknown/unsupported replication position instance: " + position.getClass().getName());
     }
     String pos = ((ReplicationPositionImpl) position).getPos();
-    // For example, timeoutMs 3000 with a 1000 ms interval gives checks at about 0, 1, 2, 3 and 4
-    // s, and false comes after the last one.
+    // For example, timeoutMs 3000 with a 1000 ms maximum interval gives checks at about 0, 50, 150,
+    // 350, 750, 1550, 2550 and 3550 ms, and false comes after the last one.
     long endTime = System.currentTimeMillis() + timeoutMs;
+    // A configured interval below the initial one is used as it is, from the first pause on.
+    long interval = Math.min(INITIAL_CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
     do {
       if (DBUtils.checkPosition(dataSource, pos)) {
         if (log.isTraceEnabled()) {
@@ -61,10 +68,12 @@
       try{
         // An interrupt only ends the current sleep early; polling continues, and the catch leaves
         // the thread's interrupt status cleared.
-        Thread.sleep(CHECK_INTERVAL_MS);
+        Thread.sleep(interval);
       } catch(InterruptedException e) {
         // ignored, keep polling until timeout
       }
+      // Back off, so that a long wait does not query the target more often than configured.
+      interval = Math.min(interval * 2, CHECK_INTERVAL_MS);
     } while (timeoutMs > 0);
     return false;
   }
